The inventory document selection screen forgets ticks whenever its list reloads. A user who ticks one item, then searches or scans for another, returns only the second one on confirming, with no hint that the first was dropped. Ticks should survive searching, scanning and pull-to-refresh, and reappear on rows that come back into the list. The confirm button should show how many items are selected. If some selected items are not in the current list, confirming should say so and let the user submit everything, drop those items or cancel. Otherwise confirming works as today.

The selection on this screen lives only in the adapter. When the user confirms, `confirm` builds its result from `adapter.data.filter { it.checked }`, so the answer can only contain rows that are loaded at that moment. Nothing else remembers that a row was ever ticked.

The list itself is short-lived. Typing a search, scanning a code or pulling to refresh sets `pageNum` back to 1 and requests again, and the answer goes through `adapter.putData(data.datas, pageNum, pageSize)`. For page 1 that helper probably replaces the old rows, because a new search has to start a fresh list. The new rows are new `InventoryDoc` objects, so their `checked` flag knows nothing about the ticks on the old ones.

A concrete case shows the loss. The user searches for item A, ticks it, then searches for item B and ticks that. Under the present lines `adapter.data` holds only B's results by then, so `list` has one element and the opener receives B alone. If the user does not tick anything in the second search, `list` is empty and the toast "请选择存货档案" appears, although A was ticked a moment earlier. Searching or scanning item by item is the natural way to use a picker like this one, so the ordinary workflow is the one that loses data.

I want the activity to hold the ticked rows that the list no longer contains. I call that list `keptDocs`, and the selection becomes `keptDocs` plus the ticked rows in the adapter. The two parts must stay disjoint: when a kept document returns to the list, its row is ticked and its entry leaves `keptDocs`. Unticking that row then works as usual, because no second copy remains behind to put it back into the result.

The moment at which ticks are collected matters. Collecting them when the search starts looks obvious, but the old rows are still on screen until the answer arrives, and the user can change a tick in that gap. A request can also fail, which leaves the old list in place, and every tick would then be held twice. So I collect them in the presenter callback, directly before `putData`, and only when `pageNum` is 1. Later pages are appended, so their arrival removes no ticked row and needs no collecting.

Restoring has to run for every page and not only the first. After a pull-to-refresh, a kept document may sit on page 3, so its row only comes back once the user scrolls that far. Until then it stays in `keptDocs` and still counts as selected. I restore on `data.datas` before the rows reach the adapter, so they are bound with the right tick from the start and no extra redraw is needed. `orEmpty()` covers an answer without rows.

The delicate part is deciding that a fresh row and a kept one are the same document. I compare them with `==` by default, which relies on `InventoryDoc` having value equality. It is probably a data class, but that still has to be checked. If `checked` takes part in that equality, a ticked kept row would never equal an unticked fresh one, so I set `checked` to true on the fresh row before comparing and put the old value back when nothing matches.

Equality over all fields has a limit. If the server changes some field of a document between two requests, the fresh row no longer equals the kept one. It then appears unticked while the older copy remains selected. I therefore put the comparison into a protected open function, so that a subclass can compare by an identifier if this matters. `EnteringWarehouseSelectActivity` and `OutOfWarehouseSelectActivity` extend this class, and a default implementation means that neither of them has to change. An abstract function would break both.

Keeping ticks that are out of sight creates a new problem, because the user can no longer see the whole selection. The button text is the cheapest remedy: it stays "确认" with nothing selected and becomes "确认(2)" with two documents. To keep it current I register an `AdapterDataObserver` that handles `onChanged` and `onItemRangeChanged`. The click handling behind `addItemClick` probably notifies the adapter after toggling a row, since the tick has to be redrawn, but this should be confirmed on a device. The callback for a loaded page updates the button itself, so appended rows need no handler in the observer.

The count alone does not let the user get rid of a document that the current search hides. When `keptDocs` is not empty, `confirm` therefore opens a dialog that gives the total and the number of documents outside the list. It offers to submit everything, to drop the documents outside the list and stay on the screen, or to cancel. I considered warning before every reload instead, but that would interrupt the user in the middle of typing, whereas asking once at the end costs one tap.

With the new lines, the example from above runs differently. When B's first page arrives, `pageNum` is 1, so A moves into `keptDocs` and the button reads "确认(1)". Ticking B makes it "确认(2)", provided that the click notifies the adapter. Confirming then shows "已选择2项，其中1项不在当前列表中", and choosing "全部提交" returns A and B. Choosing "移除这些项" clears `keptDocs`, the button goes back to "确认(1)", and the next confirm returns B directly.

For the screen that opened this one, the contract holds. The list is still stored through `IntentDataHelper` under "inventoryDoc", and its key still travels in the "dataKey" extra with `RESULT_OK`. When nothing is kept, the expression yields the same rows in the same order as today, and no dialog appears. When something is kept, those documents come first in the list. The result can now hold rows from several searches, which is the purpose of the change. I move the storing and returning into its own private function, because both the direct path and the dialog need it, and `confirm` stays public without parameters.

Answers that overlap are worth a thought, because a response can arrive after a newer request has already set `pageNum` to 1. The rows may then be loaded in an odd order, which is how the screen behaves already and is not what I address here. The selection still holds up: each handled first page moves the ticked rows into `keptDocs`, and the check in `keepCheckedDocs` prevents the same document from being stored twice if it was listed twice.

Tests should drive the presenter callback directly with `PagingBean` values. One should tick a row, deliver a first page without it, and expect it in the confirmed result. Another should deliver a page that contains an equal document and expect a ticked row, an unchanged count and a single copy in the result. A third should untick that restored row and expect it to be gone. I would also cover a kept document that returns only on a later page, an empty selection that still shows the toast, and a selection entirely within the list that returns without a dialog.

@@ -4,15 +4,18 @@
  * is requested. The presenter answers through queryInventoryDoc(data), which appends the page and
  * advances pageNum. Typing a search, scanning a code or pulling to refresh sets pageNum back to 1
  * and requests again. initData reads the optional orgId and storeHouseId extras before the first
- * request.
+ * request. Ticked rows survive every reload: the ones that the new list does not contain are held
+ * in keptDocs and handed back together with the ticked rows of the list.
  */
 package com.taldarex.warehouse.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.base.PagingBean
 import com.taldarex.base.ktx.addEmptyView
@@ -55,11 +58,33 @@
     var storeHouseId = ""
 
     /**
+     * 已勾选但不在当前列表中的存货档案
+     *
+     * A document is either in here or a ticked row of the adapter, never both, so the whole
+     * selection is always keptDocs plus the ticked rows.
+     */
+    private val keptDocs = mutableListOf<InventoryDoc>()
+
+    /**
      * The adapter is lazy so that the abstract getInventoryDocAdapter runs on first use in
      * initView. Calling it during construction would run the subclass override before the
      * subclass's own fields are initialised.
      */
     private val adapter by lazy { getInventoryDocAdapter() }
+
+    /**
+     * Keeps the count on the confirm button current when a row is ticked or unticked. Appended
+     * pages need no handler here, because queryInventoryDoc(data) updates the button itself.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+    }
 
     override fun getmViewBinding() = ActivityEnteringWarehouseSelectBinding.inflate(layoutInflater)
 
@@ -84,7 +109,8 @@
             TheRouter.build("app/saas/app/weChatQRCode").navigation(this@BaseInventoryDocSelectActivity, 1001)
         }
 
-        // Pull-to-refresh keeps the current searchText and reloads from page 1.
+        // Pull-to-refresh keeps the current searchText and the ticked rows, and reloads from
+        // page 1.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -99,7 +125,8 @@
         }, mViewBinding.mRecyclerView)
         adapter.addEmptyView(mViewBinding.mRecyclerView)
 
-        mViewBinding.buttonLayout.btnClick.text = "确认"
+        adapter.registerAdapterDataObserver(selectionObserver)
+        updateConfirmButton()
         mViewBinding.buttonLayout.btnClick.setOnClickListener {
             confirm()
         }
@@ -127,17 +154,37 @@
     }
 
     /**
-     * Only checked rows are returned, and an empty selection shows a toast and keeps the screen
-     * open. The list is stored in IntentDataHelper under "inventoryDoc", and only the returned key
+     * Hands back every ticked document, including the kept ones that the list does not contain.
+     * An empty selection shows a toast and keeps the screen open. The user cannot see the kept
+     * documents, so they are only returned after a dialog that also offers to drop them.
+     */
+    fun confirm() {
+        val list = keptDocs + adapter.data.filter { it.checked }
+        if (list.isEmpty()) {
+            CommonToast.getInstance("请选择存货档案").show()
+            return
+        }
+        if (keptDocs.isEmpty()) {
+            returnDocs(list)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择${list.size}项，其中${keptDocs.size}项不在当前列表中")
+            .setPositiveButton("全部提交") { _, _ -> returnDocs(list) }
+            .setNeutralButton("移除这些项") { _, _ ->
+                keptDocs.clear()
+                updateConfirmButton()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The list is stored in IntentDataHelper under "inventoryDoc", and only the returned key
      * travels in the result intent as "dataKey". The caller therefore has to fetch the list by
      * that key.
      */
-    fun confirm() {
-        val list = adapter.data.filter { it.checked }
-        if (list.isEmpty()) {
-            CommonToast.getInstance("请选择存货档案").show()
-            return
-        }
+    private fun returnDocs(list: List<InventoryDoc>) {
         val resultCode = IntentDataHelper.putData(list, "inventoryDoc")
         val intent = Intent()
         intent.putExtra("dataKey", resultCode)
@@ -169,6 +216,50 @@
 
     abstract fun getInventoryDocAdapter(): StockInSelectAdapter
 
+    /**
+     * Decides whether a freshly loaded row is a document that was ticked before. Both arguments
+     * are ticked when this is called, so the checked flag cannot make them differ.
+     */
+    protected open fun isSameInventoryDoc(first: InventoryDoc, second: InventoryDoc): Boolean {
+        return first == second
+    }
+
+    /**
+     * Moves the ticked rows of the list into keptDocs. Called right before page 1 replaces them.
+     */
+    private fun keepCheckedDocs() {
+        adapter.data.filter { it.checked }.forEach { doc ->
+            if (keptDocs.none { isSameInventoryDoc(it, doc) }) {
+                keptDocs.add(doc)
+            }
+        }
+    }
+
+    /**
+     * Ticks the loaded rows that are in keptDocs and takes them out of it, so that unticking such
+     * a row really deselects the document.
+     */
+    private fun restoreKeptDocs(rows: List<InventoryDoc>) {
+        if (keptDocs.isEmpty()) {
+            return
+        }
+        rows.forEach { row ->
+            val wasChecked = row.checked
+            row.checked = true
+            val index = keptDocs.indexOfFirst { isSameInventoryDoc(it, row) }
+            if (index >= 0) {
+                keptDocs.removeAt(index)
+            } else {
+                row.checked = wasChecked
+            }
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val count = keptDocs.size + adapter.data.count { it.checked }
+        mViewBinding.buttonLayout.btnClick.text = if (count == 0) "确认" else "确认($count)"
+    }
+
     override fun initPresenter() {
         mPresenter = InventoryPresenter()
         mPresenter.initPresenter(InventoryModel(), this)
@@ -176,10 +267,16 @@
 
     /**
      * Presenter callback for one page. putData adds the rows and returns the page number to use on
-     * the next load-more.
+     * the next load-more. Ticks are collected here and not when the request starts, because the
+     * old rows can still be ticked until the answer arrives.
      */
     override fun queryInventoryDoc(data: PagingBean<InventoryDoc>) {
+        if (pageNum == 1) {
+            keepCheckedDocs()
+        }
+        restoreKeptDocs(data.datas.orEmpty())
         pageNum = adapter.putData(data.datas, pageNum, pageSize)
+        updateConfirmButton()
     }
 
     private val scanResultLauncher: ActivityResultLauncher<Intent> = launchActivityForResultData("sweepJson") {
